A message box with the trace hook always opens the trace dialog on Ctrl+T, and the code that puts up the box has no say in it. A box that needs Ctrl+T for something else, or that should not offer the trace at all, cannot have that. Let the caller choose another key for a given box, turn the key off, and ask which key is active. A key that the box's button panel already answers to must be refused with an exception, leaving the current key working. Boxes whose callers choose nothing keep Ctrl+T.

Both constructors do the same thing right after the superclass constructor returns. They register a fresh TraceListener on m_ButtonPanel for KeyEvent.VK_T with Event.CTRL_MASK, under the WHEN_IN_FOCUSED_WINDOW condition. The dispose method then builds the same key stroke again and unregisters it before calling super.dispose(). The key is therefore written out three times as a literal and is never remembered by the box itself.

That is the root of the limitation. The class comment speaks of "the key assigned to this box", yet nothing lets anyone assign it. A caller that wants a different key would have to reach the button panel and undo the registration by hand, and the TraceListener it would then need for the new key is a private inner class. Even a subclass that managed all this would find dispose still removing Ctrl+T and leaving the replacement key registered.

I want the box to own its key. One field holds the key stroke that currently opens the trace, or null when there is none, and a constant holds the Ctrl+T default. Two small private helpers put a key in and take it out. The constructors and dispose go through these helpers, so whatever key is active is the one that gets cleaned up.

The public side is a getter and a setter, not another constructor parameter. There are already two constructors with six and seven arguments, differing only in their icons, and a key argument would mean doubling both. A setter called between construction and display serves either form and also lets a key change later. The About box built by HelpMenuHandler uses the plain construction, and it carries on as before without touching the new methods.

Null as the "no key" value fits naturally. An about-style box that should not offer the trace passes null, the old binding goes away, and the getter answers null. I prefer this to a separate on/off flag, which would raise the question of what the key is while the hook is off and would need its own rules for being switched back on.

The awkward case is a key that the button panel already uses. A JComponent keeps one binding per key stroke and condition, so registering the trace on, say, Escape would silently replace an Escape binding made for the same panel and condition. Later, unregisterKeyboardAction would strip that stroke from the panel under every condition, so the earlier binding would not come back. Whether MessageBox binds anything on that panel still has to be checked, but the setter should not depend on the answer.

So the setter asks the panel through getActionForKeyStroke and throws an IllegalArgumentException if something is already bound. The check comes before the current key is given up, which means a refused call leaves the box exactly as it was. The test reaches only the button panel, though. A key handled by an individual button or by the root pane is not detected, and the method comment should say that the check concerns the button panel so nobody reads more into it.

That check has one trap: the trace's own binding is on the same panel. Asking for the key that is already active would find our own listener and be refused, which would be absurd. The setter therefore returns early when the requested key equals the current one, and that includes the case where both are null.

For the same reason the constructors must not go through the public setter. If the superclass did bind Ctrl+T on that panel, today's code simply registers over it, and a constructor that threw instead would break callers that work now. They call the private helper, which registers without asking. This also avoids running an overridable public method while a subclass is still half built.

Take a box as constructed, and a caller who wants Ctrl+Shift+D. Under the present code pressing Ctrl+T reaches showTrace, Ctrl+Shift+D does nothing for the trace, and there is no call that swaps them. With the setter given KeyStroke.getKeyStroke(KeyEvent.VK_D, Event.CTRL_MASK | Event.SHIFT_MASK, false), the key differs from the stored Ctrl+T. If the panel has no action for it, Ctrl+T is unregistered, the new stroke is registered with its own TraceListener, and the getter returns it. Disposing the box then removes Ctrl+Shift+D, where the present line would go on asking for Ctrl+T.

Now take null on the same box. It differs from the stored key and skips the panel check. Ctrl+T is unregistered and nothing takes its place. At dispose the removal helper sees a null field and does nothing before super.dispose() runs. The helper also clears the field whenever it removes a key, so after disposal the getter says null, which is true: no key is registered any more. A second dispose finds nothing of ours to remove.

I leave out a few things on purpose. The listener still calls showTrace, so what the key opens does not change. The minimum-size handling that follows the registration in the constructors has nothing to do with this and stays put. The registration condition remains WHEN_IN_FOCUSED_WINDOW for any key, because the hook has to work wherever the focus sits in the box. The class comment needs to say that Ctrl+T is only the default, and the constructor comments the same.

Tests should pin the default first: after either constructor the getter returns Ctrl+T and the panel has an action for it. After choosing another key, the panel should answer to the new stroke and no longer to Ctrl+T. After null it should answer to neither. Setting the active key again must succeed quietly. Binding a stroke on the panel beforehand and then asking for it must throw, with the earlier binding and the current trace key both still in place. Finally, disposing after a change should leave the chosen stroke unbound. Each of these can probably be asserted through getActionForKeyStroke from a small subclass, without sending real key events.

@@ -16,8 +16,13 @@
  * This is a version of the MessageBox that provides the underlying MessageBox
  * functionality, plus adds a key hook for the trace module.  What this means
  * is that an MDF can display a MessageBoxWithTraceHook, then using the
- * key assigned to this box (Ctrl+T), the customer who is on remote support can
- * hook into the trace module directly.
+ * key assigned to this box (Ctrl+T by default), the customer who is on remote
+ * support can hook into the trace module directly.
+ * <p>
+ * A box that needs Ctrl+T for something else can be given another key with
+ * <code>setTraceKeyStroke</code>.  Passing <code>null</code> to that method
+ * leaves the box without a trace key.
+ * <p>
  * It is constructed in the same way as a MessageBox:
  *<pre>
  *
@@ -31,6 +36,13 @@
 
     private final static int MIN_WIDTH = 400;
     private final static int MIN_HEIGHT = 450;
+
+    /** The key that opens the trace dialog unless the caller chooses another. */
+    private final static KeyStroke DEFAULT_TRACE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_T, Event.CTRL_MASK, false);
+
+    /** The key now registered for the trace dialog, or null if there is none. */
+    private KeyStroke m_TraceKey;
 
     /**
      * @param parent The <code>Component</code> from which the dialog
@@ -51,11 +63,9 @@
                        int buttonConfig, int defaultButton) {
         super(parent, title, messageText, icon, buttonConfig, defaultButton);
 
-        // Ctrl+T opens the trace dialog.
-
-		  m_ButtonPanel.registerKeyboardAction( new TraceListener(),
-		                                         KeyStroke.getKeyStroke(KeyEvent.VK_T, Event.CTRL_MASK, false),
-		                                         JComponent.WHEN_IN_FOCUSED_WINDOW );
+        // Ctrl+T opens the trace dialog, until the caller chooses another key.
+
+        installTraceKey(DEFAULT_TRACE_KEY);
 
         String osName = System.getProperty("os.name");
 
@@ -95,11 +105,9 @@
                        int buttonConfig, int defaultButton) {
         super(parent, title, messageText, iconIfOS_MAC, iconIfOS_WIN, buttonConfig, defaultButton);
 
-        // Ctrl+T opens the trace dialog.
-
-		  m_ButtonPanel.registerKeyboardAction( new TraceListener(),
-		                                         KeyStroke.getKeyStroke(KeyEvent.VK_T, Event.CTRL_MASK, false),
-		                                         JComponent.WHEN_IN_FOCUSED_WINDOW );
+        // Ctrl+T opens the trace dialog, until the caller chooses another key.
+
+        installTraceKey(DEFAULT_TRACE_KEY);
 
         String osName = System.getProperty("os.name");
 
@@ -116,6 +124,59 @@
         }
         else {
             setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, MIN_HEIGHT));
+        }
+    }
+
+
+    /**
+     * @return The <code>KeyStroke</code> that opens the trace dialog from
+     *     this box, or <code>null</code> if no key does.
+     */
+    public KeyStroke getTraceKeyStroke() {
+        return m_TraceKey;
+    }
+
+
+    /**
+     * Chooses the key that opens the trace dialog from this box.  The key
+     * used until now no longer opens it.
+     *
+     * @param key The <code>KeyStroke</code> to use, or <code>null</code> if
+     *     no key should open the trace dialog.
+     * @exception IllegalArgumentException if the button panel of this box
+     *     already answers to <code>key</code> for another purpose.  The
+     *     current trace key then stays in place.
+     */
+    public void setTraceKeyStroke(KeyStroke key) {
+        if (key == m_TraceKey || (key != null && key.equals(m_TraceKey))) {
+            return;
+        }
+
+        // Check before giving up the current key, so that a refused key
+        // changes nothing.
+
+        if (key != null && m_ButtonPanel.getActionForKeyStroke(key) != null) {
+            throw new IllegalArgumentException("Key is already in use: " + key);
+        }
+
+        removeTraceKey();
+        if (key != null) {
+            installTraceKey(key);
+        }
+    }
+
+
+    private void installTraceKey(KeyStroke key) {
+        m_ButtonPanel.registerKeyboardAction(new TraceListener(), key,
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
+        m_TraceKey = key;
+    }
+
+
+    private void removeTraceKey() {
+        if (m_TraceKey != null) {
+            m_ButtonPanel.unregisterKeyboardAction(m_TraceKey);
+            m_TraceKey = null;
         }
     }
 
@@ -127,7 +188,7 @@
     
 
     public void dispose() {
-        m_ButtonPanel.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_T, Event.CTRL_MASK, false));
+        removeTraceKey();
         super.dispose();
     }
 
